The login screen sends a login request no matter what is in the fields. With an empty phone number, an empty password or a malformed number, a tap on the login button still shows the progress dialog and calls the server. The password-recovery link already checks the phone number first, so login is the odd one out. Login should only be possible once both fields hold text, and a malformed number should get the same message the recovery link shows. The keyboard's done action on the password field should also submit, so users don't have to reach for the button.

Today `onClick` reads `phone` and `pwd` from the two fields and, for `R.id.bt_submit_login`, goes straight to `showProgerss()` and `login(phone, pwd, ...)`. Nothing looks at the values first. The recovery branch, `R.id.tv_forget_pwd`, works differently. It tests `TextUtils.isEmpty` on the phone text and then `CommonUtils.isPhoneNumber`, showing "请输入手机号" or "手机号格式不正确" through `CommonUtils.VisibleLog` before going anywhere. So the one action that actually hits the server with the phone number is the one that skips validation. An empty submission costs a round trip and a progress dialog. The failure callback only calls `hideProgress()`, so the user probably gets little feedback about what went wrong.

There are two natural ways to fix this. One is to validate only on tap. The other is to keep the button disabled until the input could plausibly work. I want both, each for a different job. Emptiness is visible to the user at all times, so it belongs in the button's enabled state: an empty phone or password field means a disabled button. Format is different. Disabling the button for an incomplete number while the user is still typing would look broken, because nothing would say why. So the format check runs on tap and shows the existing "手机号格式不正确" message, exactly like the recovery link.

For the enabled state I can reuse what is already there. `setTextWatcher` attaches a watcher to `numberView` whose `afterTextChanged` toggles `clearPhoneView`. I add one call there to a small helper that sets `loginBtn.setEnabled(...)` from the lengths of both fields. I add a matching watcher on `pwdView` that calls the same helper. The helper also runs once at the end of `onCreate`, after the watchers are attached, so the button starts disabled. Otherwise it would stay enabled until the first keystroke. Clearing the phone through `iv_clear_phone` goes through `setText("")`, which fires the phone watcher, so the button turns off again without any extra code in that branch.

The keyboard submit lives in a second helper called from `onCreate`. It sets `IME_ACTION_DONE` on `pwdView`, which needs the new `EditorInfo` import, and installs an `OnEditorActionListener`. When the action is done, or a hardware enter arrives as `ACTION_DOWN`, the listener calls `onClick(loginBtn)`, but only if `loginBtn.isEnabled()`. I route through `onClick` instead of calling `login` a second time. That way the field reads, the progress dialog and the success path (`saveUser`, starting `MainActivity` with `"from"` = `"login"`, `setResult(RESULT_OK)`, `finish()`) stay in one place. `loginBtn` has the id `bt_submit_login`, so the switch takes the login branch. The listener returns true for the done action even when the button is disabled. That keeps the keyboard from doing something else with an action the screen has claimed. The enter key's `ACTION_UP` falls through and returns false, which is harmless.

Even with the button gated, I still check inside the `bt_submit_login` case: empty phone, then phone format, then empty password. Each failure shows a message and `break`s out of the switch before `showProgerss()`. The empty checks should never fire from the button itself. They are cheap, though, and they protect any other path that reaches this case. The new message for the password is "请输入密码", written in the same style as the existing phone message. The order puts the phone first so it reads the same way as the recovery branch.

Take two examples. With both fields empty, the present code shows the progress dialog and calls `login("", "", ...)`. With the change, the button is disabled from `onCreate` on. A tap does nothing, and the done key on the password field is consumed without a request. Now take phone "1380013" and password "abc". Today that also goes to the server. With the change, the button is enabled because both fields hold text. A tap shows "手机号格式不正确", assuming `isPhoneNumber` rejects a seven-digit number, as it probably does. No progress dialog appears and `login` is not called. A valid eleven-digit number with a password behaves exactly as before.

Some things stay as they are on purpose. The values are still read as finals at the top of `onClick`, so the async callback sees what was typed at the moment of the tap. The success and failure callbacks are untouched. So are the register and recovery branches, the back key handling and `onDestroy`. Nothing about the request or the saved user changes. The existing callers, which only start `LoginActivity` with an intent, are unaffected because no public surface changes.

A disabled button only looks disabled if the layout's background has a disabled state. The layout probably does not have one yet. The behaviour is correct either way, and the look is a resource question that can follow separately. I also leave the phone text untrimmed, to match what the recovery branch and the request already do.

Tests should cover the following. The button starts disabled. It turns enabled only after both fields receive text, and turns disabled again when the clear button empties the phone. A malformed number with a password produces the format message and no call to `login`. The done action on the password field submits exactly once when both fields are filled, and does nothing when either is empty.

The class comment at the top describes the text watcher as only toggling the clear-phone button. That is no longer the whole story, so I extend it to mention the gated button, the format check on submit and the keyboard action.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-password login screen that also leads to password recovery and registration. A single
  * onClick handles every button by view id. A text watcher shows the clear-phone button only while
- * the phone field has text. A successful login saves the user, opens MainActivity marked as coming
- * from login, sets RESULT_OK and closes this screen.
+ * the phone field has text. The login button is enabled only while both the phone and the password
+ * field hold text, the keyboard's done action on the password field submits as well, and a phone
+ * number that fails the format check is rejected before any request is sent. A successful login
+ * saves the user, opens MainActivity marked as coming from login, sets RESULT_OK and closes this
+ * screen.
  */
 package com.dalvebex.gongkao.ui;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,8 @@
 		forgetPwdView.setOnClickListener(this);
 		clearPhoneView.setOnClickListener(this);
 		setTextWatcher();
+		setPwdEditorAction();
+		updateLoginEnabled();
 	}
 
 	private void setTextWatcher() {
@@ -81,6 +87,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clearPhoneView.setVisibility((s.length() == 0 ? View.GONE : View.VISIBLE));
+				updateLoginEnabled();
+			}
+		});
+		pwdView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the login button only while both the phone and the password field hold text.
+	 */
+	private void updateLoginEnabled() {
+		loginBtn.setEnabled(numberView.getText().length() > 0 && pwdView.getText().length() > 0);
+	}
+
+	/**
+	 * Lets the keyboard's done (or enter) action on the password field submit the login, but only
+	 * while the login button is enabled.
+	 */
+	private void setPwdEditorAction() {
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (loginBtn.isEnabled()) {
+						onClick(loginBtn);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -100,6 +152,20 @@
 			numberView.setText("");
 			break;
 		case R.id.bt_submit_login:
+			// The button is only enabled with both fields filled; the input is still checked here,
+			// and the phone format as well, before any request is sent.
+			if (TextUtils.isEmpty(phone)) {
+				CommonUtils.VisibleLog(getApplicationContext(), "请输入手机号");
+				break;
+			}
+			if (!CommonUtils.isPhoneNumber(phone)) {
+				CommonUtils.VisibleLog(getApplicationContext(), "手机号格式不正确");
+				break;
+			}
+			if (TextUtils.isEmpty(pwd)) {
+				CommonUtils.VisibleLog(getApplicationContext(), "请输入密码");
+				break;
+			}
 			showProgerss();
 			HtAppManager.getManager().getRequestClient().login(phone, pwd, new IRequestClient.RequestListener() {
 
